The gender values are plain upper-case words, so any value that arrives as "male", "Female" or with stray spaces does not match them. Every caller has to handle case on its own. One shared way to map any such value onto the three gender values is wanted.

Today the class only declares FEMALE, MALE and UNKNOWN as the upper-case strings "FEMALE", "MALE" and "UNKNOWN". The comment above them warns that case-sensitive comparison fails for a lowercase "male". Nothing in the class helps with that. Each place that reads a gender from a form, a web page or a server reply must decide for itself whether to trim, ignore case or fall back to UNKNOWN. That is where mismatches creep in: " MALE" or "male" quietly fails an equals check against MALE.

I want one static method on the same class that takes any string and returns one of the three existing constants. It trims the input, compares it with equalsIgnoreCase against FEMALE and then MALE, and returns UNKNOWN for null or anything else. I considered an enum, but the constants are Strings that are probably stored and sent as-is. Returning the existing String constants keeps every stored or transmitted value exactly as it is today. The constants themselves stay untouched, so every class that reads them still gets the same literal values. The comment over the gender block needs a sentence saying that this mapping exists, so it no longer implies that case-insensitive matching is impossible.

Some edge cases. With null the result is UNKNOWN rather than an exception. An empty string or one of only spaces trims to "" and gives UNKNOWN. "unknown" in any case also gives UNKNOWN, through the fallback. equalsIgnoreCase compares character by character without a locale, and none of the three words contains a letter with locale-sensitive casing, so the result does not depend on the device language. Nothing else in the class has to change. The header comment stays true, because all fields stay as they are.

Examples. Today "male".equals(Constant.MALE) is false. With the new mapping, " male " gives "MALE", "Female" gives "FEMALE", and "other" or null gives "UNKNOWN". A test should pin down these four cases, and also that passing MALE itself returns the identical constant.

@@ -131,7 +131,8 @@
 
     /**
      * These values are the upper-case words themselves, so with case-sensitive comparison a
-     * lowercase "male" would not equal MALE.
+     * lowercase "male" would not equal MALE. normalizeGender maps any case or padding of these
+     * words onto the constants themselves.
      */
     public static final String FEMALE = "FEMALE";
     public static final String MALE = "MALE";
@@ -163,4 +164,22 @@
     public static final String PICTURE_LIST = "picture_list";
     public static final String UPLOAD_IMG_PATH = "upload_img_path";
     public static final String ACTIVITY_DETAIL_ID = "activity_detail_id";
+
+    /**
+     * Maps a gender value to FEMALE, MALE or UNKNOWN, ignoring case and surrounding spaces, so
+     * "male" or " Female " match; null or any other value gives UNKNOWN.
+     */
+    public static String normalizeGender(String value) {
+        if (value == null) {
+            return UNKNOWN;
+        }
+        String trimmed = value.trim();
+        if (FEMALE.equalsIgnoreCase(trimmed)) {
+            return FEMALE;
+        }
+        if (MALE.equalsIgnoreCase(trimmed)) {
+            return MALE;
+        }
+        return UNKNOWN;
+    }
 }
